When a tool's count goes up during play, for example after a reward grants an extra bomb, the toolbar only changes the small number next to the icon. That is easy to miss, especially when the icon was dimmed at zero and simply turns opaque again. The toolbar should briefly blink an item whenever its count increases, so the player notices new tools. Setting the initial counts when a level starts should not cause a blink. Nothing about clicking, dimming at zero or the number text should change otherwise.

Today `SetItemNumber` looks up the item by id and overwrites `number` directly. The only visual link to the count is in `ToolbarItem.draw`, which sets `color.a` to 0.35 when `show_num` is true and `number <= 0`, and to 1 otherwise. `renderToolbar` also prints the number. So an increase from 2 to 3 changes only one digit. An increase from 0 to 1 turns a faded icon solid in a single frame. Neither gives the player real feedback that something was gained.

What I want is a short, self-contained blink on the item itself. The simplest place for the state is `ToolbarItem`. It gets a `blink` timer in seconds, and the alpha flickers between full and the existing 0.35 while the timer runs. I reuse 0.35 so the blink looks like the same "faded" state the toolbar already uses, not a new visual language. The flicker is `((int) (blink * BLINK_RATE)) % 2 == 0 ? 1f : 0.35f` with `BLINK_RATE` at 8 and `BLINK_TIME` at 1.2 seconds. That gives roughly five on/off cycles. For example, `blink` of 1.2 gives 9.6, truncated to 9, which is odd, so the alpha is 0.35. `blink` of 1.0 gives 8, which is even, so the alpha is 1. Once the timer reaches 0, `draw` falls back to exactly the present expression.

To trigger the blink, `SetItemNumber` hands the value to a small `SetNumber` method on the item instead of assigning the field. That method starts the timer only when the new value is larger than the old one. Decreases, including those through `SubNumber`, never blink. One catch is that the game sets all three counts from the world at setup, through `SetItemNumber(TOOLBAR_BOMB, mGameWorld.Bomb(0))` and its siblings. Every item starts at `number = 0`, so a plain "greater than" rule would blink every tool with a positive count as soon as the level opens. I add a `number_set` flag that is false until the first assignment. The first value is only recorded, and later increases blink. Under the present code, setting bomb to 3 and later to 4 changes nothing visible except the digit. Under the new code, the first call records 3 quietly and the second starts a 1.2 second blink.

The timer has to count down somewhere. `MagicToolbar.update` already receives `delta` and passes it to `msStage.act`. I considered overriding `act` in `ToolbarItem`, but that means relying on how the stage's `act` reaches its children in this scene2d version. Instead, `update` walks `msStage.getActors()` with the same `instanceof ToolbarItem` test that `Find` uses, and calls a `Tick(delta)` that clamps the timer at zero with `Math.max`. This uses only calls the file already makes. It also keeps the countdown in the same per-frame path the game already drives through `mToolbar.update(deltaTime, ...)`.

Edge cases: if the count rises again during a blink, the timer simply restarts at `BLINK_TIME`. That is fine and looks like a continued blink. If the count drops during a blink, the blink continues and then settles into the faded or solid state the count implies. Items added with `AddToolbarLast` have `show_num` false and are never given numbers by the game, so they never blink. If someone did set a number on one, the blink would still be harmless. The number text drawn in `renderToolbar` is not affected, so it stays readable during the blink.

Nothing public changes shape. `SetItemNumber`, `update`, `IsVaild`, `SubNumber` and the `ToolbarItem` fields keep their signatures and meanings. `number` still holds the same value after every call it did before. The new members are package-private or constants, so outside code does not see them. Clicks are unaffected because only `color.a` in `draw` changes.

A test should pin down several cases. The first `SetItemNumber` on an item leaves `blink` at 0. A later higher value sets it to `BLINK_TIME`, and an equal or lower value leaves it alone. `update` with a delta of 0.5 brings 1.2 down to 0.7, and further updates never go below 0. While `blink` is 0, `draw` yields the same alpha as before for both zero and positive counts.

@@ -19,6 +19,11 @@
 		public boolean show_num;
 		public int id;
 		int number = 0;
+		boolean number_set = false;
+		float blink = 0;
+
+		static final float BLINK_TIME = 1.2f;
+		static final float BLINK_RATE = 8f;
 
 		public ToolbarItem(TextureRegion region, int id, boolean show_num) {
 			super(region);
@@ -36,9 +41,23 @@
 			number = Math.max(0, number - 1);
 		}
 
+		void SetNumber(int n) {
+			if (number_set && n > number)
+				blink = BLINK_TIME;
+			number = n;
+			number_set = true;
+		}
+
+		void Tick(float delta) {
+			blink = Math.max(0, blink - delta);
+		}
+
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
-			color.a = show_num && number <= 0 ? 0.35f : 1f;
+			if (blink > 0)
+				color.a = ((int) (blink * BLINK_RATE)) % 2 == 0 ? 1f : 0.35f;
+			else
+				color.a = show_num && number <= 0 ? 0.35f : 1f;
 			super.draw(batch, parentAlpha);
 		}
 	}
@@ -78,7 +97,7 @@
 	public void SetItemNumber(int id, int n) {
 		ToolbarItem item = Find(id);
 		if (item != null)
-			item.number = n;
+			item.SetNumber(n);
 	}
 
 	public Rectangle getItemRectangle(int id) {
@@ -88,6 +107,9 @@
 
 	public void update(float delta, float x, float y) {
 		msStage.act(delta);
+		for (Actor a : msStage.getActors())
+			if (a instanceof ToolbarItem)
+				((ToolbarItem) a).Tick(delta);
 	}
 
 	public void renderToolbar(SpriteBatch batch) {
